When the project update for the cart succeeds but the returned data cannot be stored, the user is told nothing. The progress dialog simply closes, exactly as it does after a real update, while the local project keeps its old content. This happens when the answer holds no project, no project id or no JSON data, or when there is no local project with that id. In these cases the cart should show the generic error dialog, without API errors, and not just dismiss the progress dialog. An update that is really stored should end as it does today.

The success path casts `result.data` to `Project?` and then works through nested conditions. If the project is present and has an `id`, it calls `safeLet` with the local project, the `jsonData` and `HandleUpdateProjectResultLambda`. After those conditions it always posts `DismissProgressDialog`, whichever of them held. The comment in that code says so openly: nothing is merged, yet the dialog is still dismissed. The outcome of `safeLet` goes into `project`, which is never read.

The cause is that the information about whether a merge took place is lost before the closing message is chosen. There are four ways to end without a merge: a null project, a null `id`, no local project for that `id`, and null `jsonData`. Each of them looks like a finished update to the user. This matters in a cart, because the user may go on to order while believing that the latest version of the project is in place.

Take a returned project with the id "p-17" and valid `jsonData`, where `getLocalProject("p-17")` gives null. Under the present lines `safeLet` does not run the lambda, `project` is ignored and `DismissProgressDialog` is posted. Under the new lines `mergeUpdatedProject` returns false and `ShowGenericErrorDialog(null)` is posted. If the local project for "p-17" does exist, the lambda runs, the function returns true and `DismissProgressDialog` is posted, as today.

I move the merge into a private suspend function that returns a Boolean, and I let that result select the one message that is posted. The obvious shortcut is to test the value of `safeLet` for null, since it is already assigned to `project`. I do not want that, because a null there could also come from the lambda itself after a merge that worked, and what the lambda returns would have to be checked first. Comparing the two inputs with null answers the question directly. `safeLet` stays as the caller of the lambda, so the merge itself runs under the same condition as before.

The order of work inside the merge does not change either. The local project is looked up first, then `jsonData` is read, then the lambda is called. The lookup is still skipped when the project or its `id` is null, because the function returns false before reaching it. The new function is `suspend` because the present call sits in a suspend function, and the lookup may rely on that.

The error dialog receives null because the call itself succeeded and there are no API errors to pass on. I post it in place of `DismissProgressDialog`, not after it. Both go through `bannerEvents.value`, and two messages posted in quick succession could make the dialog flicker or hide one state behind the other. This relies on the error state replacing the progress dialog on the screen. That is probably how the observer already treats it, but it should be checked there.

Some behaviour stays deliberately as it is. Data of a type other than `Project` still makes the cast throw, since that is a programming error and not a missing value. A `true` result means that the lambda was called with both values. It does not prove that every later step inside the lambda succeeded, and a problem there would need its own handling. The file header and the KDoc of the function describe only the successful merge, so both need a sentence about the new ending.

Tests should pin down the last message for each case. With a local project and `jsonData` present, the lambda's effect on the local project should be visible and the last message should be `DismissProgressDialog`. With null data, a null `id`, a missing local project or null `jsonData`, the last message should be `ShowGenericErrorDialog` with null errors, and no `DismissProgressDialog` should appear. Because the messages are posted to the main looper, such a test has to let that looper run before it looks at `bannerEvents`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current version of a project for the cart while a progress dialog is shown. On
  * success it merges the returned Printbox data into the local copy through
- * HandleUpdateProjectResultLambda. Each UI event is posted to the main looper, so the banner
+ * HandleUpdateProjectResultLambda. A successful call whose data cannot be merged ends in the
+ * generic error dialog. Each UI event is posted to the main looper, so the banner
  * setter runs on the main thread in the order the events were posted.
  */
 package com.ixritra.android.page.cart
@@ -17,7 +18,8 @@
 
 /**
  * Updates the given project for the cart and stores the returned project data
- * in the local project via [HandleUpdateProjectResultLambda].
+ * in the local project via [HandleUpdateProjectResultLambda]. If the returned data cannot be
+ * stored, the generic error dialog is shown.
  */
 internal suspend fun CartViewModel.processUpdateProjectCartCoroutine(projectId: String) {
 
@@ -49,25 +51,31 @@
 
             // The data must be a Project or null. Any other type makes this cast throw.
             val updatedProject = result.data as Project?
-            if (updatedProject != null) {
-                val id = updatedProject.id
-                // Without a returned id, or when the local project or the JSON data is missing,
-                // nothing is merged. The dialog is still dismissed.
-                if (id != null) {
-                    // runs only when the local project and the Printbox data are present
-                    val project = safeLet(
-                            projectListingRepository.getLocalProject(id),
-                            updatedProject.printboxProject.jsonData,
-                            HandleUpdateProjectResultLambda(this)
-                    )
-                }
+            // Only a stored update closes the progress dialog silently. Otherwise the local project
+            // is still the old version, and the user sees a generic error dialog.
+            val action = if (mergeUpdatedProject(updatedProject)) {
+                CartMessageState.DismissProgressDialog
+            } else {
+                CartMessageState.ShowGenericErrorDialog(null)
             }
-
-            // close the progress dialog
-            val dismiss = CartMessageState.DismissProgressDialog
-            // Posted after the progress message, so the main thread handles the dismiss after the
+            // Posted after the progress message, so the main thread handles this action after the
             // dialog has been shown.
-            Handler(Looper.getMainLooper()).post { bannerEvents.value = dismiss }
+            Handler(Looper.getMainLooper()).post { bannerEvents.value = action }
         }
     }
 }
+
+/**
+ * Merges the JSON data of [updatedProject] into the local project with the same id.
+ * Returns false if the project, its id, its JSON data or the local project is missing.
+ */
+private suspend fun CartViewModel.mergeUpdatedProject(updatedProject: Project?): Boolean {
+    if (updatedProject == null) return false
+    val id = updatedProject.id ?: return false
+
+    val localProject = projectListingRepository.getLocalProject(id)
+    val jsonData = updatedProject.printboxProject.jsonData
+    // runs the lambda only when both values are present
+    safeLet(localProject, jsonData, HandleUpdateProjectResultLambda(this))
+    return localProject != null && jsonData != null
+}
